When the review request finishes while the activity is not in the foreground (for example, the user has briefly opened another screen, or the activity is started but not yet resumed), the result is thrown away. Neither the review dialog nor the store-listing fallback ever appears, and the prompt is lost for that session.

The result should instead be held until the activity next resumes and then used exactly once. If the activity is destroyed first, nothing should happen. A result that arrives while the activity is already resumed should behave exactly as it does now.

The review callback ignores `kind`. It casts `first` to the `FragmentActivity` and `second` to the `ReviewManager`, then compares the activity's current lifecycle state with `Lifecycle.State.RESUMED`. Only when the state is at least RESUMED does it act: a successful task launches the review flow, and a failed task logs "Unable to launch the inAppReview dialog" and opens the store listing. In every other state the method returns without doing anything, and its comment says so explicitly: "in any lower state, STARTED included, neither the review flow nor the fallback runs".

That is the gap. The request is asynchronous, and the activity can easily be paused or only started when the answer comes back. A dialog or a store intent fired from a non-resumed activity would be wrong, so the guard itself is sound. What is wrong is the result: it is not kept, and nothing retries. The main screen probably fires this request once per qualifying session, so a result that arrives at a bad moment means no prompt at all.

I want to keep the RESUMED requirement and only change when the work happens. If the activity is resumed now, it runs now. If the activity is alive but below RESUMED, it runs at the next ON_RESUME. If the activity is already DESTROYED, or gets destroyed before it resumes, it never runs.

I considered lowering the threshold to STARTED. That would fire the review dialog or a store intent from an activity that may be partially covered or in the middle of a transition, which the existing check clearly avoids. I also considered having the caller re-request on every resume. That costs a fresh request each time, and it would need changes outside this class. Waiting on the activity's own lifecycle keeps the behaviour inside the callback that already owns it.

To do this I first move the "succeeded, so launch; failed, so log and open the listing" logic into a private static helper taking the activity, the review manager and the task. Both the immediate path and the deferred path call it, so the failure message and the fallback stay identical.

In `onComplete` I read the lifecycle once. At RESUMED or above I call the helper and return. At `Lifecycle.State.DESTROYED` I return, because a destroyed activity never resumes, and adding an observer there would only hold references. For any other state I register a `LifecycleEventObserver`.

The observer reacts to only two events. On `ON_RESUME` it removes itself first and then calls the helper. On `ON_DESTROY` it just removes itself. Removing before launching keeps the work to exactly once even if the activity pauses and resumes again, and it means an exception inside the helper cannot leave the observer registered. `LifecycleRegistry` allows removal during dispatch.

The observer has to remove itself, so it must be an anonymous class rather than a lambda, which gives me a usable `this`. The captured `activity`, `reviewManager` and `task` are effectively final locals. That matches the class comment that changing state lives in the objects passed in: the only new state is an observer registered on the activity's lifecycle.

The observer is added while the activity may be STARTED or CREATED, and the registry then replays catch-up events such as ON_CREATE and ON_START to it. Those fall through both checks and are ignored, which is exactly what I want. An activity still in INITIALIZED works too; it receives ON_RESUME whenever it gets there.

`addObserver` has to run on the main thread. The main activity registers this callback with the plain `addOnCompleteListener(listener)` overload, which probably delivers on the main thread, so that should hold. I still want to confirm it.

Two examples show the difference. First, the task succeeds while the activity is STARTED. Today the state comparison fails and nothing happens. With the change, the observer is registered, and on the next ON_RESUME `launchReviewFlow(activity, info)` runs once; a later pause and resume does not run it again. Second, the task fails while the activity is CREATED and the user then leaves for good. Today nothing happens. With the change, ON_DESTROY removes the observer, the store listing never opens and nothing is logged. Had the user returned instead, ON_RESUME would log the failure and open the listing, just as an immediate failure does now.

The imports gain `LifecycleEventObserver` and `LifecycleOwner`, both from the lifecycle library the class already uses for `Lifecycle`. The method comment and the old "neither the review flow nor the fallback runs" comment become false, so both are rewritten. A test should complete the task while the activity is paused and check that the review manager is not called yet. It should then resume and check for exactly one call, pause and resume again and check there is still only one, and destroy an activity that never resumed and check for no call and no store listing. A result that arrives while already resumed must still launch immediately.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 
 import co.sylavik.app.ui.screen.onboarding.OnBoardingActivity;
@@ -156,28 +158,38 @@
     }
 
     /**
-     * Ignores kind: first must be the activity and second the review manager.
+     * Ignores kind: first must be the activity and second the review manager. The result is used
+     * at once when the activity is resumed, otherwise at its next resume, and never once it is
+     * destroyed.
      */
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<ReviewInfo> task) {
         FragmentActivity activity = (FragmentActivity) this.first;
         ReviewManager reviewManager = (ReviewManager) this.second;
-        // True only in the RESUMED state; in any lower state, STARTED included, neither the review
-        // flow nor the fallback runs.
-        boolean isStarted = activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-        if (isStarted) {
-            if (task.isSuccessful()) {
-                ReviewInfo info = task.getResult();
-                // The review library shows its dialog for this request (or does nothing when the
-                // request needs none).
-                reviewManager.launchReviewFlow(activity, info);
-            } else {
-                // On a failed request it logs the failure and falls back to opening the store
-                // listing from the activity.
-                Ln.d("InAppReviewManager", "Unable to launch the inAppReview dialog");
-                ActivityUtils.openPlayStoreListing(activity);
-            }
-        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // In the RESUMED state the review flow or the fallback runs right away.
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            launchReview(activity, reviewManager, task);
+            return;
+        }
+        // A destroyed activity never resumes again, so the result is dropped.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // In any lower live state, STARTED included, the result waits for the next ON_RESUME and
+        // is used at most once; ON_DESTROY drops it without running the flow or the fallback.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    launchReview(activity, reviewManager, task);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -666,4 +678,23 @@
 
         onBoardingActivity.showSubtitle(subtitle2);
     }
+
+    /**
+     * Runs the review flow for a successful request, or logs the failure and opens the store
+     * listing; called only while the activity is resumed.
+     */
+    private static void launchReview(FragmentActivity activity, ReviewManager reviewManager,
+            com.google.android.gms.tasks.Task<ReviewInfo> task) {
+        if (task.isSuccessful()) {
+            ReviewInfo info = task.getResult();
+            // The review library shows its dialog for this request (or does nothing when the
+            // request needs none).
+            reviewManager.launchReviewFlow(activity, info);
+        } else {
+            // On a failed request it logs the failure and falls back to opening the store
+            // listing from the activity.
+            Ln.d("InAppReviewManager", "Unable to launch the inAppReview dialog");
+            ActivityUtils.openPlayStoreListing(activity);
+        }
+    }
 }
